In the education verification form, certification statuses 1 and 3 lock the same controls, but each status spells out the full list separately. Status 3 also chooses its camera label through a check on the photo whose two outcomes are identical. The locked controls should be defined once and the pointless check removed, so the two states cannot drift apart. What the user sees must not change.

When certification_status is 1, the present code sets isEnabled to false on eight views: btnNext, tvEducation, edtSchool, ivCamera, edtCode, ivCardPhoto, tvCameraText and rlCamera. The block for status 3 repeats the same eight assignments in the same order. Only the labels differ, and the comment above the second block already says that it locks the form the same way as status 1. That agreement is kept by hand. If someone adds an input and disables it in only one block, the form stays partly editable in the other state. IdCardVerifyActivity opens this screen for status 1 and for status 3, so both locked states are ones that users really reach.

The status 3 block also tests whether photoPath is empty before it sets tvCameraText, yet both branches assign "审核中". The condition has no effect on the result, but a reader has to compare the two strings to find that out. A single assignment says the same thing directly, and photoPath then plays no part in this block.

I move the eight assignments into a private function, lockForm, and call it from both status blocks. Another way is to merge the blocks under one condition that accepts 1 or 3, but the button text and camera text would still have to be separated by status afterwards, so the branching would only move. Looping over a list of view ids would be shorter, but it would give up the typed findViewById calls used here for no real gain. With a plain function, each block reads as a lock plus its own labels, and the comment about status 1 stays true because every input is still disabled there.

Two inputs show that the outcome holds. With status 1, btnNext and the seven other views are disabled today and its text becomes "重新提交"; afterwards lockForm disables the same eight views and the same text is set. With status 3 and an empty photoPath, the first branch gives "审核中", and with a photoPath such as "http://example/a.jpg" the else branch gives "审核中" too. The new lines give "审核中" for both, the button still reads "已提交", and all eight views are still disabled. I also keep the order inside each block: status 1 locks before it sets its text, and status 3 sets the button text before it locks.

lockForm needs no parameters and no new import, because it only touches views that these blocks already look up. It stays private, so nothing outside the class can come to depend on it. A useful test would load a record with status 1 and another with status 3, then assert that each of the eight views is disabled and that btnNext carries the right text. For status 3 it should run once with a photo and once without, and expect "审核中" in tvCameraText each time.

@@ -340,14 +340,7 @@
         }
 
         if (data.certification_status == 1) {
-            findViewById<ThrottleButton>(R.id.btnNext).isEnabled = false
-            findViewById<TextView>(R.id.tvEducation).isEnabled = false
-            findViewById<EditText>(R.id.edtSchool).isEnabled = false
-            findViewById<ImageView>(R.id.ivCamera).isEnabled = false
-            findViewById<JEditText>(R.id.edtCode).isEnabled = false
-            findViewById<CornerImageView>(R.id.ivCardPhoto).isEnabled = false
-            findViewById<TextView>(R.id.tvCameraText).isEnabled = false
-            findViewById<RelativeLayout>(R.id.rlCamera).isEnabled = false
+            lockForm()
             // Status 1 shows the resubmit label, but because every input is disabled no watcher
             // can turn the button back on.
             findViewById<ThrottleButton>(R.id.btnNext).text = "重新提交"
@@ -369,21 +362,25 @@
         // Status 3 locks the form the same way as status 1 but labels the button as submitted.
         if (data.certification_status == 3) {
             findViewById<ThrottleButton>(R.id.btnNext).text = "已提交"
-            findViewById<ThrottleButton>(R.id.btnNext).isEnabled = false
-            findViewById<TextView>(R.id.tvEducation).isEnabled = false
-            findViewById<EditText>(R.id.edtSchool).isEnabled = false
-            findViewById<ImageView>(R.id.ivCamera).isEnabled = false
-            findViewById<JEditText>(R.id.edtCode).isEnabled = false
-            findViewById<CornerImageView>(R.id.ivCardPhoto).isEnabled = false
-            findViewById<TextView>(R.id.tvCameraText).isEnabled = false
-            findViewById<RelativeLayout>(R.id.rlCamera).isEnabled = false
-            if (TextUtils.isEmpty(photoPath)) {
-                findViewById<TextView>(R.id.tvCameraText).text = "审核中"
-            } else {
-                findViewById<TextView>(R.id.tvCameraText).text = "审核中"
-            }
-        }
-
+            lockForm()
+            findViewById<TextView>(R.id.tvCameraText).text = "审核中"
+        }
+
+    }
+
+    /**
+     * Disables the submit button and every input, for the statuses in which the record can't be
+     * edited. Labels are left to the caller.
+     */
+    private fun lockForm() {
+        findViewById<ThrottleButton>(R.id.btnNext).isEnabled = false
+        findViewById<TextView>(R.id.tvEducation).isEnabled = false
+        findViewById<EditText>(R.id.edtSchool).isEnabled = false
+        findViewById<ImageView>(R.id.ivCamera).isEnabled = false
+        findViewById<JEditText>(R.id.edtCode).isEnabled = false
+        findViewById<CornerImageView>(R.id.ivCardPhoto).isEnabled = false
+        findViewById<TextView>(R.id.tvCameraText).isEnabled = false
+        findViewById<RelativeLayout>(R.id.rlCamera).isEnabled = false
     }
 
     /**
